The bottom dialog always closes when the action button is clicked, even if the callback still needs it, for example to ask the user to retry or to show a second text in place. Callers should be able to choose, per dialog, that it stays open after that click and the callback decides when it closes. Dialogs that don't ask for this must behave as today.

Today `onSingleButtonClick` invokes `onButtonClick` and then calls `dismiss()` unconditionally. The callback receives the dialog, so it looks as if it could keep working with it, but whatever it does is undone as soon as it returns. Suppose a callback sets `content` to "Try again" and calls `bindViews`. The text reaches the view, then the window closes and `content` is null again. The callback has no way to prevent this, because it returns nothing and the click handler checks nothing.

I want a boolean, `dismissOnButtonClick`, that defaults to true. Changing the callback to return a Boolean would also work, but its type is `(CheckInBottomDialog) -> Unit`, and existing function values of that type would stop fitting. The constructor looks like the natural place for the option, yet `onCloseClick` is its last parameter and a function, so a caller may pass it as a trailing lambda. A parameter after it would break that call, and one before it would shift positional arguments. `TaskActivity` constructs this dialog, and I would rather not depend on how it passes its arguments. A property in the class body leaves the constructor alone.

With the option set to false, the same "Try again" callback leaves the dialog open with the new text in place, and `content` keeps its value. With the default of true, the click still runs the callback and then dismisses. There is one combination I don't want to honour literally: false with a null `onButtonClick` would give a button that does nothing at all. In that case nobody has taken over the decision, so the click should still dismiss.

The order of reads matters. `dismiss` clears the fields, and the new option should go back to true there too, so that a reused instance doesn't inherit it from its previous use. But a callback that runs with the option set to false may well call `dismiss` itself. If the handler checked the option after the callback, it would find true and dismiss a second time, wiping any fields the callback had just set for reuse. So the handler has to decide before invoking the callback. As a consequence, a callback that changes the option affects the next click, not the current one. The class header says both clicks dismiss after their callback, which is no longer always true, so it needs rewording. The close icon keeps its behaviour.

A dialog that stays open can be clicked again, and each click runs the callback again. A callback that starts a request therefore has to cope with repeated clicks, which I leave to the caller. A test should pin down four cases: the default closes after the callback; false with a callback stays open; false without a callback closes; and a callback that dismisses the dialog and then sets `title` still finds that title afterwards. It should also check that the option is true again after `dismiss`.

@@ -3,8 +3,9 @@
  * and each of the two controls reports back through an optional callback that receives the dialog.
  * onCreate inflates the layout and calls bindViews, which copies the nullable fields into the
  * views, falling back to resource strings for the title and button text. show pins the window to
- * the bottom at full width. Both clicks invoke their callback before dismiss, which then nulls
- * every field.
+ * the bottom at full width. Both clicks invoke their callback first. The close icon then always
+ * dismisses; the action button does too, unless dismissOnButtonClick is false and a callback is
+ * set. dismiss nulls every nullable field and puts dismissOnButtonClick back to true.
  */
 package app.dialog2
 
@@ -29,6 +30,16 @@
     var onButtonClick: ((CheckInBottomDialog) -> Unit)? = null,
     var onCloseClick: ((CheckInBottomDialog) -> Unit)? = null,
 ) : Dialog(context, com.folioreader.R.style.Base_V14_ThemeOverlay_MaterialComponents_BottomSheetDialog) {
+
+    /**
+     * Whether a click on the action button closes the dialog once onButtonClick has returned.
+     * When false, the callback decides: it can call dismiss itself, or set new texts and call
+     * bindViews to show them in the open dialog. Without a callback the button always closes.
+     *
+     * This is not a constructor parameter, so that calls passing onCloseClick as a trailing
+     * lambda keep compiling.
+     */
+    var dismissOnButtonClick: Boolean = true
 
     /**
      * Fields are cleared only after the window is gone, so a reused instance shows the fallback
@@ -60,14 +71,20 @@
         onButtonClick = null
         content = null
         onCloseClick = null
+        dismissOnButtonClick = true
     }
 
     /**
      * The callback must run before dismiss, because dismiss nulls onButtonClick.
      */
     private fun onSingleButtonClick(view: View) {
+        // Decided before the callback runs: if the callback calls dismiss itself, the option is
+        // already reset, and a second dismiss would clear fields the callback has set for reuse.
+        val closeAfterCallback = dismissOnButtonClick || onButtonClick == null
         onButtonClick?.invoke(this)
-        dismiss()
+        if (closeAfterCallback) {
+            dismiss()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
